A travel plan search that matches more than one page only ever shows the first page. The screen is prepared to follow a further page, but pulling on the result list is switched off, so nobody can ask for it. Let users pull up at the end of the results to get the next page whenever the server announces one. Show fitting Chinese texts in the footer, and say when the end is reached or when loading a page fails. A new search must never receive rows from the previous query, and pulling down should stay off.

The starting point is one line in initView: plistview.setMode is called with Mode.DISABLED. The refresh listener is registered, and its comment says that pull-up appends the next page, but a disabled list never reports a pull. So nextPage has a request and a handler for the answer, while the user has no gesture that leads there.

The data side is mostly ready. setData stores mr.getNext() in nextPageUrl for every successful response, before it looks at the plans, and then appends to the existing list. What is missing is the link between that value and the list's mode, plus the care that nextPage needs once people can really trigger it.

The simplest idea is to replace DISABLED with PULL_FROM_END and leave it there. I don't want that. A search with a single page would still invite a pull, spin, and end in the "没有更多了!" toast. Nothing in nextPage ends the refreshing state either, so the footer would keep spinning. As I understand the library, finishing a refresh directly inside its own callback is also unreliable for list views, which makes that toast branch a poor place to land regularly.

So I let nextPageUrl decide. A small private method, updatePullMode, sets PULL_FROM_END when the value is non-empty and DISABLED when it is empty. It runs in initView, at the start of each search and whenever setData stores a new value. The mode therefore always agrees with the field, and the empty check in nextPage remains only as a safeguard.

The order inside that method matters. The library probably chooses which loading view to hide from the mode that is current when the refresh completes. If the last page switched the mode to DISABLED first, the footer spinner could stay behind. Calling onRefreshComplete before setMode avoids this, and the call should do nothing when no refresh is running, so the same method is safe during setup and at the start of a search.

Take a search that answers with 10 plans and the next value "p2". Today the list shows 10 rows, nextPageUrl becomes "p2", and the mode is still DISABLED, so those 10 rows are all the user can get. With the new lines setData turns pull-up on. Pulling requests "p2", and if that brings 10 more plans and an empty next value, the list holds 20 rows, pull-up goes off and the no-more toast appears once.

A search whose only answer has 3 plans and an empty next value behaves as before from the user's side. The mode stays DISABLED, and no toast appears, because the end message belongs to the page request and not to the search. Announcing the end of a short list that nobody tried to extend would be noise.

Enabling the gesture also exposes a stale-data problem. search clears the list and raises requestSeq, but the present nextPage hands every response to setData without looking at that counter. Suppose page two of query A is under way when the user searches for B. The late answer would append A's plans to B's list and overwrite nextPageUrl with A's continuation. Capturing requestSeq in nextPage and comparing it in all three callbacks drops that answer. The counter isn't raised there, because a page belongs to the search that produced it.

The callbacks for completion and failure need the same comparison, not just onNext. An old page request that ends late could otherwise close the footer of a newer page load, or show a failure toast about results that are no longer on the screen. When the numbers match, both callbacks end the refresh, so the footer also goes away after a response that setData doesn't accept.

There is a related gap in search itself. It clears the rows but keeps nextPageUrl. If the new request then fails, the old continuation survives, and with the gesture on, a pull would put the previous query's second page into an empty list. Emptying the field and updating the mode right after the list is cleared closes that gap. It also keeps pull-up off while the search is under way, so no page request can start with the new number before the new search has answered.

On a failed page I keep nextPageUrl as it is, and therefore the mode too. The user sees a toast, the footer closes, and another pull asks for the same page again. The rows already loaded are not touched. The present onError in nextPage is empty, which was harmless while nobody could get there but would now look like a pull that did nothing. Clearing the value on failure would turn a short network drop into a false end of the list.

The footer texts need one detour. The library's loading layout proxy, as far as I know, contains only the loading views that the current mode shows. Asking for the footer while the list is disabled would give a proxy that changes nothing. So initView switches to PULL_FROM_END, sets the pull, release and refreshing labels, and then lets updatePullMode turn it off again. The labels should persist on the footer view through later mode changes.

I leave pull-down off on purpose. It would run a fresh search, and the search button does that already. It would also take whatever is in the input field at that moment, which may no longer be the query behind the visible rows. The listener comment should say that only pull-up is ever enabled, since otherwise it reads as if both gestures worked. The comment on nextPageUrl changes too, because it describes paging before a search as something that ends in a toast.

TravelListActivity opens this screen with an intent that names only the class, and a Robolectric test builds it through its normal lifecycle, so neither depends on a signature I touch. A test should pin the mode after setup, after a response with a next value and after one without. It should also start a page load, run a second search, deliver the old page and check that neither the list nor nextPageUrl takes anything from it. A failed page should leave the rows and the next value intact. I assume that the HTTP helper delivers its callbacks on the main thread after the call has returned; the toasts and adapter updates probably rely on the first part already, but the second is worth checking.

@@ -21,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.travel.activity.TravelDetailsActivity;
@@ -69,7 +70,9 @@
 
     String q;
     /**
-     * Starts empty, so paging before any successful search only shows the no-more toast.
+     * Starts empty, is emptied again by each new search and is replaced by each successful
+     * response. Pull-up is on only while it is not empty, so every change must be followed by
+     * updatePullMode.
      */
     String nextPageUrl = "";
     /**
@@ -89,7 +92,15 @@
 
     private void initView() {
         list = new ArrayList<>();
-        plistview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The library hands out only the loading views that the current mode shows, so the footer
+        // has to be on while its texts are set.
+        plistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        ILoadingLayout footer = plistview.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("松开加载下一页");
+        footer.setRefreshingLabel("正在加载...");
+        // Off again until a search finds a further page.
+        updatePullMode();
         registerForContextMenu(plistview.getRefreshableView());
         mAdapter = new TravelAdapter(context, list);
         plistview.getRefreshableView().setAdapter(mAdapter);
@@ -134,8 +145,8 @@
                 }
             }
         });
-        // Pull-down starts a fresh search, which clears the list, while pull-up appends the next
-        // page.
+        // Pull-up appends the next page and is on only while there is one. Pull-down would start a
+        // fresh search, which clears the list, but no mode set in this class enables it.
         plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -201,6 +212,10 @@
             // The adapter is notified at once so it never reads a stale count.
             list.clear();
             mAdapter.notifyDataSetChanged();
+            // The known next page belongs to the previous query, so it is forgotten here and
+            // pull-up stays off until this search brings its own.
+            nextPageUrl = "";
+            updatePullMode();
             // For example, searching twice quickly captures seq 1 and then 2; when the first
             // response arrives, 1 no longer equals requestSeq 2, so it is dropped.
             final int seq = ++requestSeq;
@@ -236,33 +251,64 @@
         if (nextPageUrl.equals("")) {
             ToastUtil.showToast(context, "没有更多了!");
         } else {
+            // A page belongs to the search that announced it, so the number is captured but not
+            // raised; once a newer search has started, everything this request reports is ignored.
+            final int seq = requestSeq;
             HttpUtils.execute(RestClient.getApiService(1).getNextPageList(nextPageUrl), new BaseSubscriber<ResponseBody>() {
                 @Override
                 public void onCompleted() {
-
+                    // Also closes the footer after a response that setData did not accept.
+                    if (seq == requestSeq) {
+                        plistview.onRefreshComplete();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // nextPageUrl is kept, so pulling up again retries the same page.
+                    if (seq == requestSeq) {
+                        plistview.onRefreshComplete();
+                        ToastUtil.showToast(context, "加载失败，请检查网络后重试！");
+                    }
                 }
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
-                    // isRefresh is false here, so an empty page keeps the list visible instead of
-                    // switching to the empty text.
-                    setData(responseBody, false);
+                    if (seq == requestSeq) {
+                        // isRefresh is false here, so an empty page keeps the list visible instead
+                        // of switching to the empty text.
+                        setData(responseBody, false);
+                        // This was the last page and pull-up is off now, so say why.
+                        if (nextPageUrl.equals("")) {
+                            ToastUtil.showToast(context, "没有更多了!");
+                        }
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * 有下一页时才允许上拉加载
+     */
+    private void updatePullMode() {
+        // A running refresh is ended first, because the library picks the loading view to hide
+        // from the mode that is current at that moment.
+        plistview.onRefreshComplete();
+        if (nextPageUrl.equals("")) {
+            plistview.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            plistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
 
     private void setData(ResponseBody responseBody, boolean isRefresh) {
         TripResponse mr = TravelFormatDataUtil.getDataForByte(responseBody, context);
         if (mr != null && mr.getCode() == 0) {// 成功
             // Saved before the plan check, so a response without plans still updates paging.
             nextPageUrl = StringUtil.removeNull(mr.getNext());
+            updatePullMode();
             if (mr.tripPlans != null) {
                 // Arrays.asList wraps the array and addAll copies its elements onto the end; for
                 // example, 10 existing plans plus a page of 10 gives 20 rows.
